The way the screen reacts to the "fromto" value is hard to follow. onCreate picks the title and the activity the adapter opens through a chain of four nearly identical if/else branches. Each one repeats the same setTitle and targetClass pair. setupAdapter also carries the bookings filter loop inline, in the middle of the adapter setup.

I want each type's title and destination stated once, in one place. I want the bookings filtering separated from building the adapter. Behaviour must not change: the same titles, destinations and filtered lists for every "fromto" value, including unknown ones.

Today onCreate reads the "fromto" extra into filterType and then runs an if/else-if chain over TYPE_AUTHORIZED, TYPE_GUEST, TYPE_BALANCE and TYPE_BOOKINGS. Every branch has the same two-line shape. It calls setTitle(getString(...)) with a different string resource, then assigns targetClass a different activity class. The only things that vary per branch are the resource id and the class. Yet the call sites are written out four times. Adding a fifth type means copying a branch again, and a slip in any one branch can go unnoticed.

setupAdapter mixes two concerns. It decides whether to build the adapter at all, and it also builds a filtered copy of the places list with an explicit loop over getReservas(). The loop sits inside the adapter-building block. So the one thing that really differs between the bookings case and the others is buried between the null check on adapter and the call to the PlacesAdapterGeosekApp constructor.

For the type mapping I want one switch over the type value. Each case only names the title resource and the target class. A single setTitle(getString(titleRes)) call after the switch applies the title. That way the action is written once and the per-type data is written once. The alternative the code suggests is keeping the if/else chain and pulling out a two-argument helper for the title-and-class pair. That still leaves four comparisons and four calls, and it doesn't make the mapping any easier to read. A static map from type to a pair would work too, but it would need a small holder type and would make the default case less obvious. The switch keeps everything in the file's existing idiom.

A switch needs compile-time constant case labels, and the TYPE_ constants are currently plain static int fields. I will declare them static final int. Their values stay 1, 2, 3 and 4, so anything reading them still compiles and sees the same numbers. Only code that assigns to them would break. The comment above them describes them as the fixed values of the extra, so such code probably doesn't exist, but it is worth a quick search of the package before settling. Making them final also says in code what the comment already claims.

The default case matters. Any other value, including the default 0 from getIntExtra, must leave the title unchanged and targetClass null. In the switch, the default returns before the shared setTitle call, so no title is set and targetClass keeps its initial null. Under the present lines, "fromto" = 0 matches no branch, so the title is untouched and targetClass stays null. Under the new lines, 0 reaches default, returns early, and gives the same result.

A concrete example: with "fromto" = 2, the present chain fails the TYPE_AUTHORIZED test, enters the TYPE_GUEST branch, sets the title from R.string.guest_phone_label and assigns GuestsGeosekApp.class. With the switch, case TYPE_GUEST sets titleRes to R.string.guest_phone_label and targetClass to GuestsGeosekApp.class, then breaks. The common line sets the same title. The outcome is identical, and the order is the same too: title and class are both in place before setupAdapter runs.

For the filter, I move the loop into a private method that takes the places list and returns a new list holding only the entries whose getReservas() equals 1, in their original order. setupAdapter then shrinks to "if the type is bookings, replace data with the filtered list". The comparison stays exactly e.getReservas() == 1, so whatever type that getter returns is compared as before. The method returns a fresh list rather than removing entries from the one returned by user.getPlaces(). That matches the current behaviour, and it matters because getPlaces() probably hands back the user's own list, which must not be mutated.

For a bookings example, suppose the user has three places whose getReservas() values are 1, 0 and 1, and "fromto" = 4. Today the loop keeps the first and third places in that order and passes a two-element list to the adapter. With the extracted method, the same two places are returned in the same order, and the adapter gets the same list. For "fromto" = 1, the filter isn't applied in either version and all three places are shown.

The ordering in onCreate has to be preserved. setupAdapter reads recyclerView, user, filterType and targetClass, so the call that sets the title and class must still come before it. Replacing the chain in place with a single call keeps it where it is: after filterType is read and before the instruction text, recyclerView and setupAdapter. I will also update the comment on the setupAdapter call to mention targetClass, and the comment in setupAdapter to say where the destination class is chosen, so both stay accurate about the dependency.

Nothing else in the class needs to change. onOptionsItemSelected is unrelated, and the instruction text is set the same way for every type. The adapter-once guard in setupAdapter stays exactly as it is, including its comment that later calls don't pick up changes to the places. The constructor call still receives data, the application context, the activity and targetClass in the same positions.

To test this, I would start the activity with each "fromto" value from 1 to 4. The checks are that the title matches the expected string resource and that the adapter is built with the expected destination class. For 0, or any value outside 1 to 4, the title should stay the activity's default and the class should be null. For the bookings case, a user whose places mix getReservas() values of 1 and other values should see only the 1 entries, in the order getPlaces() returned them. The other types should show every place unfiltered.

I will place the filtering helper just above onCreate and the type-mapping helper just below it. Both are private, since only this activity needs them and no other class should rely on them. The new code follows the file's tab indentation and brace style, and the only new calls are ones the file already makes.

@@ -31,10 +31,10 @@
 	 * These are the values of the "fromto" extra; any other value, including the default 0, leaves
 	 * the title unchanged and targetClass null.
 	 */
-	static int TYPE_AUTHORIZED = 1;
-	static int TYPE_GUEST = 2;
-	static int TYPE_BALANCE = 3;
-	static int TYPE_BOOKINGS = 4;
+	static final int TYPE_AUTHORIZED = 1;
+	static final int TYPE_GUEST = 2;
+	static final int TYPE_BALANCE = 3;
+	static final int TYPE_BOOKINGS = 4;
 	PlacesAdapterGeosekApp adapter;
 	UserGeosekApp user;
 
@@ -53,24 +53,32 @@
           // For bookings, only places whose getReservas() equals 1 are kept, in their original
           // order; the other types show every place.
           if(filterType == TYPE_BOOKINGS) {
-
-			  ArrayList<AdminPlaceGeosekApp> filteredData = new ArrayList<AdminPlaceGeosekApp>();
-
-			  for(AdminPlaceGeosekApp e : data){
-				  if(e.getReservas() == 1){
-				  	filteredData.add(e);
-				  }
-			  }
-
-			  data = filteredData;
+			  data = filterBookable(data);
 		  }
 
-		  // The adapter receives the destination class chosen in onCreate, so targetClass must be
-		  // set before this runs.
+		  // The adapter receives the destination class chosen by applyType in onCreate, so
+		  // targetClass must be set before this runs.
 		  adapter = new PlacesAdapterGeosekApp(data,getApplicationContext(),this,targetClass);
           recyclerView.setAdapter(adapter);
       }
 
+	}
+
+	/**
+	 * Returns a new list with only the places whose getReservas() equals 1, in their original
+	 * order. The given list is left as it is.
+	 */
+	private ArrayList<AdminPlaceGeosekApp> filterBookable(ArrayList<AdminPlaceGeosekApp> places){
+
+		ArrayList<AdminPlaceGeosekApp> bookable = new ArrayList<AdminPlaceGeosekApp>();
+
+		for(AdminPlaceGeosekApp e : places){
+			if(e.getReservas() == 1){
+				bookable.add(e);
+			}
+		}
+
+		return bookable;
 	}
 
 	@Override
@@ -85,19 +93,7 @@
 		instructionText = (TextView)findViewById(R.id.inst);
 		filterType = getIntent().getIntExtra("fromto",0);
 
-		if(filterType == TYPE_AUTHORIZED){
-			setTitle(getString(R.string.title_activity_autorizados));
-			targetClass = AutorizadosGeosekApp.class;
-		}else if(filterType == TYPE_GUEST){
-			setTitle(getString(R.string.guest_phone_label));
-			targetClass = GuestsGeosekApp.class;
-		}else if(filterType == TYPE_BALANCE){
-			setTitle(getString(R.string.balance_label));
-			targetClass = SaldoGeosekApp.class;
-		} else if(filterType == TYPE_BOOKINGS){
-			setTitle(getString(R.string.bookings));
-			targetClass = ReservasActivityGeosekApp.class;
-		}
+		applyType(filterType);
 
 		String inst = getString(R.string.select_access_output_label);
 		instructionText.setText(inst);
@@ -108,9 +104,41 @@
 
 			recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-		// Called last, after recyclerView, user and filterType are all assigned.
+		// Called last, after recyclerView, user, filterType and targetClass are all assigned.
 		setupAdapter();
 
+	}
+
+	/**
+	 * Sets the title and the activity class the adapter opens for the given "fromto" value. Any
+	 * other value leaves the title unchanged and targetClass null.
+	 */
+	private void applyType(int type){
+
+		int titleRes;
+
+		switch (type) {
+			case TYPE_AUTHORIZED:
+				titleRes = R.string.title_activity_autorizados;
+				targetClass = AutorizadosGeosekApp.class;
+				break;
+			case TYPE_GUEST:
+				titleRes = R.string.guest_phone_label;
+				targetClass = GuestsGeosekApp.class;
+				break;
+			case TYPE_BALANCE:
+				titleRes = R.string.balance_label;
+				targetClass = SaldoGeosekApp.class;
+				break;
+			case TYPE_BOOKINGS:
+				titleRes = R.string.bookings;
+				targetClass = ReservasActivityGeosekApp.class;
+				break;
+			default:
+				return;
+		}
+
+		setTitle(getString(titleRes));
 	}
 
 	@Override
